Each fetch in getParentKeys replaces the whole parent-key table with a delete followed by an insert, and nothing protects the gap between them. Two overlapping fetches can leave rows from both responses. A fetch that is cancelled midway, or whose response fails to convert, can leave the table empty. Collectors can also receive an empty list before the new keys arrive. A replacement should run as a unit: one response at a time, never abandoned halfway, and invisible to collectors and to getParentKeyByCode until it finishes. The non-suspending reads should keep their signatures and document that they cannot wait.

The weak point is the way a fetched list reaches the table. Both saveCallResult and onReceivedGetAwaKey call deleteAllParentKeys and then insertParentKeys, as two separate calls on localDataSource. The comment in saveCallResult says that afterwards the table holds only this response. That is true only if nothing else touches the table between the two calls, and nothing in these lines guarantees it.

The first failure is overlap. The repository is a @Singleton, but each getParentKeys call builds its own NetworkBoundResource, so two screens can collect two fetches at once. Suppose key "A" returns two children and key "B" returns one. If both deletes run first and both inserts follow, the table ends with three rows, and loadFromDB has no keyCode condition, so rows of both keys reach the mapping flows. With replacements serialised, the table ends with either the two "A" rows or the single "B" row, depending on which replacement runs last.

The second failure is an interrupted replacement. The conversion sits inside the argument of insertParentKeys, so it runs after the delete. If toParentKey or toParentKeyEntity throws on one DTO, the old rows are already gone and the insert never happens. Take three stored rows and a response whose second item fails to convert: today the table ends up empty, whereas converting first leaves the three rows in place. The exception still propagates to the base class exactly as it does now.

Cancellation has a similar effect. The two local calls are probably suspending functions, and a collector that goes away while the delete is finishing can cancel the coroutine before the insert starts. The user then returns to an empty list although the response had already arrived. Once the delete has begun, the insert should follow regardless of cancellation, so I run the pair in withContext(NonCancellable). Waiting for the lock stays cancellable, because at that point nothing has been deleted.

The third problem is visibility. The local query probably emits again after every change to the table, so a collector can receive an empty list after the delete and the real list after the insert. On screen that is a flicker, and it looks the same as a key that has no children. A lock around the writers alone does not help here, because the observing query does not take it.

The cleanest answer would be a single transaction in the local source that deletes and inserts together. That needs a new method on LocalDataSource and probably on whatever sits beneath it, which is a wider change than this repository needs. Every write that getParentKeys makes goes through the two callbacks, so a Mutex held by the repository covers them. I still have to check that no other class writes to the parent-key table directly, since such a writer would bypass the lock.

For the observer, I rely on the fact that the half-finished state is always an empty table. Conversion is complete before the delete, and the insert receives the whole list in one call, so a non-empty snapshot is either the old set or the new one. This assumes that the local source inserts a list in one transaction, which is probably so but should be confirmed. Only an empty emission is ambiguous, so observeSettledRows passes non-empty rows straight through. For an empty emission it takes the lock, which waits for any running replacement, and then reads the query once more with first().

Simply dropping empty emissions while the lock is held would be wrong. If the server returns no children, the insert of an empty list may trigger no further emission, and the collector would keep showing deleted keys. Reading again handles that case: the second read is empty too, and the empty list goes out. It also handles an empty snapshot that is taken between the two writes but delivered after the lock is released, because the second read then returns the new rows.

The cost is small and worth stating. An empty table is queried twice on each emission, and a collector may see the same new list twice in a row, once from the second read and once from the emission that follows the insert. I do not add distinctUntilChanged, because it would also suppress repeated emissions that collectors receive today after a refresh with unchanged data.

There is no deadlock risk inside this code. The section that holds the lock for writing only calls deleteAllParentKeys and insertParentKeys, and the read sections only call a local query. None of them calls back into a repository method that takes the lock, which matters because Mutex is not reentrant.

Among the single reads, getParentKeyByCode is already suspending, so it can take the same lock. Today it can return null for a code that is both in the old rows and in the new response, if it happens to run between the two writes. After the change it waits and finds the row. The other three local reads, getParentKeysFromDataBase, getParentKeysByCode and getParentKeyByChildNumber, are plain functions. Wrapping them in runBlocking could hang: withContext(NonCancellable) keeps the caller's dispatcher, so a blocked main thread could be the very thread that the replacement needs to resume on. I leave their behaviour alone and say in their KDoc that they may see the gap.

I keep the anonymous NetworkBoundResource rather than moving it into a named class. Values captured by an anonymous object are available even if a base constructor calls an overridden method, whereas constructor properties of a named subclass are not assigned yet at that moment. I would have to study the base class before relying on that, and the fix does not need it. Both callbacks simply delegate to one private function, which removes the duplicated write and leaves saveCallResult returning true. The constructor also keeps its two parameters, so the Hilt component that calls it with localDataSource and remoteDataSourceMDE still compiles, and bindParentKeyRepository is unaffected.

Some limits remain. If insertParentKeys itself fails, for example on a full disk, the table stays empty, because undoing the delete needs a real transaction. The table also still holds only the latest response, whichever key it belongs to, so a collector for "A" will still see the rows of "B" after a later fetch for "B". That is the existing replace-all rule, and I do not change it here.

A test should use a fake local source whose delete suspends on a signal. One case starts two fetches, releases them, and checks that the table holds exactly one response. Another cancels the collector during the delete and expects the new rows to be stored. A third makes the conversion fail and expects the old rows to survive. For the observer, a non-empty replacement must never produce an empty list, while an empty response must still produce one. A last case calls getParentKeyByCode during the delete and expects the row from the new response rather than null.

@@ -2,8 +2,9 @@
  * Backs the parent-key repository with a local store and a remote MDE source. getParentKeys builds
  * a NetworkBoundResource. That resource observes local rows through one of the two key mapping
  * flows and fetches from either the Awa or the regular child-key endpoint. Each fetched list,
- * stamped with the requested key code, replaces the whole local table. The other methods are plain
- * local reads or remote pass-throughs.
+ * stamped with the requested key code, replaces the whole local table. Replacements run one at a
+ * time and to completion, and the observed rows never expose the emptied table in the middle of
+ * one. The other methods are local reads or remote pass-throughs.
  */
 package com.prinonex.core.data.repository
 
@@ -26,7 +27,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class ParentKeyRepositoryImpl @Inject constructor(
@@ -35,8 +42,21 @@
 ) : ParentKeyRepository {
 
     /**
+     * Held while the parent-key table is being replaced. The replacement is a delete followed by
+     * an insert, so without the lock two fetches could interleave and leave rows of both responses
+     * behind. Suspending reads take it too, so that they wait for a running replacement instead of
+     * seeing the emptied table.
+     *
+     * The lock is not reentrant: code that holds it must only call the local source.
+     */
+    private val replaceMutex = Mutex()
+
+    /**
      * Maps every stored row through toParentKey with no flag argument, so unlike getParentKeys it
      * applies no isAwaKey filter.
+     *
+     * This read does not suspend and so cannot wait for a running replacement: it may return an
+     * empty list while a fetched response is being written.
      */
     override fun getParentKeysFromDataBase(): List<ParentKey> {
         val localParentKeys = localDataSource.getLocalParentKeys()
@@ -45,17 +65,24 @@
     }
 
     /**
-     * Returns null when no row matches the code; otherwise the single row is converted.
+     * Returns null when no row matches the code; otherwise the single row is converted. Waits for
+     * a running replacement, so a null never stems from a table that is only emptied for a moment.
      */
     override suspend fun getParentKeyByCode(codeParentKey: String): ParentKey? {
 
-        val eParentKey = localDataSource.getParentKeyByCode(codeParentKey)
+        val eParentKey = replaceMutex.withLock {
+            localDataSource.getParentKeyByCode(codeParentKey)
+        }
 
         return eParentKey?.toParentKey()
 
     }
 
 
+    /**
+     * Like getParentKeysFromDataBase, this read cannot wait for a running replacement and may
+     * return an empty list during one.
+     */
     override fun getParentKeysByCode(code: String): List<ParentKey> {
         val eParentKeys = localDataSource.getParentKeysById(code)
 
@@ -73,13 +100,17 @@
         // returned stream.
         return object : NetworkBoundResource<List<ParentKey>, List<ParentKeyDto>>() {
             /**
-             * Both branches observe the same local query; they differ only in the flag passed to
+             * Both branches observe the same settled rows; they differ only in the flag passed to
              * toParentKey and in which isAwaKey value survives the filter.
              */
-            override fun loadFromDB(): Flow<List<ParentKey>> = if (isAwaKey) {
-                AwaKeyMappingFlow(localDataSource.getParentKeys())
-            } else {
-                NonAwaKeyMappingFlow(localDataSource.getParentKeys())
+            override fun loadFromDB(): Flow<List<ParentKey>> {
+                val settledRows = observeSettledRows()
+
+                return if (isAwaKey) {
+                    AwaKeyMappingFlow(settledRows)
+                } else {
+                    NonAwaKeyMappingFlow(settledRows)
+                }
             }
 
             /**
@@ -96,16 +127,7 @@
             }
 
             override suspend fun saveCallResult(data: List<ParentKeyDto>, warning: String?): Boolean {
-                // Deletes all stored parent keys, not just those for keyCode, so afterwards the
-                // table holds only this response.
-                localDataSource.deleteAllParentKeys()
-
-                localDataSource.insertParentKeys(data.map {
-                    // Overwrites each DTO's keyCode in place with the requested one before
-                    // converting, so every stored row is tied to this request.
-                    it.keyCode = keyCode
-                    it.toParentKey(isAwaKey).toParentKeyEntity(isAwaKey)
-                })
+                replaceParentKeys(data, keyCode, isAwaKey)
 
                 return true
             }
@@ -120,12 +142,7 @@
              * Performs the same replace-all write as saveCallResult, without a return value.
              */
             override suspend fun onReceivedGetAwaKey(data: List<ParentKeyDto>) {
-                localDataSource.deleteAllParentKeys()
-
-                localDataSource.insertParentKeys(data.map {
-                    it.keyCode = keyCode
-                    it.toParentKey(isAwaKey).toParentKeyEntity(isAwaKey)
-                })
+                replaceParentKeys(data, keyCode, isAwaKey)
 
 
             }
@@ -140,6 +157,10 @@
         }.asFlow()
     }
 
+    /**
+     * Returns null when no row has this number. This read cannot wait for a running replacement
+     * either, so it may also return null during one.
+     */
     override fun getParentKeyByChildNumber(childMobile: String): ParentKey? {
         val valueFromDb = localDataSource.getParentKeyByNumberPhone(childMobile)
 
@@ -206,4 +227,44 @@
         return remoteDataSourceMDE.getParamsByKey(keyCode)
     }
 
+    /**
+     * Replaces all stored parent keys, not just those for keyCode, so afterwards the table holds
+     * only this response.
+     */
+    private suspend fun replaceParentKeys(
+        data: List<ParentKeyDto>,
+        keyCode: String,
+        isAwaKey: Boolean
+    ) {
+        // Converted before anything is deleted, so a DTO that fails to convert leaves the stored
+        // rows untouched.
+        val rows = data.map { dto ->
+            // Overwrites each DTO's keyCode in place with the requested one before converting, so
+            // every stored row is tied to this request.
+            dto.keyCode = keyCode
+            dto.toParentKey(isAwaKey).toParentKeyEntity(isAwaKey)
+        }
+
+        replaceMutex.withLock {
+            // Waiting for the lock can be cancelled; once the delete starts, the insert must follow.
+            withContext(NonCancellable) {
+                localDataSource.deleteAllParentKeys()
+                localDataSource.insertParentKeys(rows)
+            }
+        }
+    }
+
+    /**
+     * Observes the stored rows without exposing the emptied table in the middle of a replacement.
+     * Only an empty emission can be such an intermediate state, so it is read again once no
+     * replacement is running. If the table really is empty, the second read is empty as well.
+     */
+    private fun observeSettledRows() = localDataSource.getParentKeys().map { rows ->
+        if (rows.isEmpty()) {
+            replaceMutex.withLock { localDataSource.getParentKeys().first() }
+        } else {
+            rows
+        }
+    }
+
 }
